While a voice clip loads, AudioPlayView only shows an arc that keeps growing and starting over. Callers that know how much of the clip has arrived have no way to show it, so a nearly finished load looks the same as a stalled one.

Let callers set an optional `loadingProgress` between 0 and 1 that the loading picture displays, readable even at 0. Without it, loading must look as it does today. It can be set before or during loading, survives detaching and reattaching, and must not carry over into the next load once loading ends.

The loading picture is driven purely by time today. `drawLoading` draws an arc from angle 0 with a sweep of `loadingSweep`, and `startLoadingAnim` creates an animator that runs from 0 to 360 in 1000 ms and repeats without end. Nothing in that path takes a value from the caller, so the arc can say that something is happening but not how far it has got.

A concrete case shows the gap. Suppose a quarter of a clip has arrived and the animator happens to have brought `loadingSweep` to 90. The view draws a 90 degree arc starting at three o'clock, which looks like a quarter, but a moment later the same load is drawn at 180 or 300 degrees. With `loadingProgress` at 0.25, the new branch always draws a sweep of 0.25 * 360, which is 90 degrees, and starts it at -90, the top of the circle. It stays there until the caller reports another value.

I want a nullable `Float` property rather than a fourth `State`. The chat adapter assigns `State.PLAYING`, and the chat activity compares its own state with `State.PLAY`, so the enum is shared vocabulary outside this class. An extra constant could break an exhaustive `when` somewhere else, and a known progress is still loading in every sense that matters to a caller. Null as the default means that a caller who never touches the property gets the repeating arc exactly as it is now, from the same angle and with the same paint.

I also decide against feeding the progress into `loadingSweep`. The animator's update listener probably writes that field on every frame, so two writers would compete for it. Keeping the progress in its own property lets `drawLoading` choose between two clearly separate pictures: if the property is null it draws the current arc, and otherwise it draws the fixed one.

A fixed arc has a problem that the repeating one hides. At progress 0 the sweep is 0, so the view would be blank for as long as the first bytes take, and a user would see an empty spot where the control should be. I therefore draw a full light gray ring under the arc when the progress is known. It uses the same stroke width of 3 as `loadingPaint`, so the gray arc covers it cleanly as it grows. The ring does not appear in the repeating picture, because that one should not change.

The animator has no purpose while the progress is known, since it would only invalidate the view every frame to draw the same arc. The setter stops it when a value arrives. `startLoadingAnim` needs a check of its own as well, because entering LOADING and `onAttachedToWindow` both go through it. With the check inside that helper, a caller can set the progress first and the state second, and a row that is scrolled away and back does not start a pointless animation. The comment in `onAttachedToWindow` speaks of restarting whichever animator was stopped, so I reword it to cover the case where none is needed.

Going back from a known value to null during loading has to bring the repeating arc back. The setter does this by calling `startLoadingAnim`, but only if the view is attached. A detached view has nobody to watch the animation, and `onAttachedToWindow` already calls the same helper for LOADING, so the arc starts at the moment when it becomes useful. The field is assigned before the helper is called, otherwise the new check would still see the old progress and refuse to start.

The value must not outlive the load. Chat rows are probably recycled, and a leftover 0.9 would make the next clip look nearly complete before anything has arrived. So the state setter sets `loadingProgress` to null whenever the new state is not LOADING. I do not put this reset into `stopLoadingAnim`, tempting as that is, because that helper is also what the progress setter calls to halt the animator, and the detach path relies on it too. Clearing the value there would erase a progress the moment it is set, and would lose it on every detach. Repeating LOADING keeps the value, which suits callers that rebind the same row.

One consequence needs to be in the documentation. A progress set while the view shows the triangle is kept for the following LOADING, but assigning PLAY once more in between clears it. That is the price of a simple rule, and setting the progress together with the state or after it avoids the question.

Input will often come from a division of loaded bytes by a total, so odd values are likely. A total of 0 with 0 bytes loaded gives NaN, and `coerceIn` would pass NaN through to the canvas. I treat it as null, because an unknown share is just what it means. Everything else is clamped, so 1.2 becomes a full circle of 360 degrees and -500, which a total of -1 produces, becomes an empty arc on the ring. If the cleaned value equals the stored one, the setter returns without another redraw, which helps when a downloader reports very often.

The setter also returns early when the current state is not LOADING. It stores the number and leaves the animators alone, so a late progress report cannot start the loading arc over a playing waveform. This early return also makes the reset from the state setter harmless, provided that the new state is already in `_state` by then, which the setter's order has to guarantee.

Tests should pin down the repeating case first: with the property untouched, LOADING still draws one arc from angle 0 and no ring. Next come 0, 0.25 and 1, with sweeps of 0, 90 and 360 from the top, and then 1.2, -500 and NaN. The transitions deserve a case each: progress before state, null during loading, detach and reattach with a progress set, and LOADING to PLAYING to LOADING, after which the property must read null.

@@ -25,8 +25,10 @@
 import kotlin.math.sin
 
 /**
- * Draws one of three states: a play triangle, a loading arc or four pulsing bars. The state
- * setter starts and stops the animators; detaching stops them and attaching restarts them.
+ * Draws one of three states: a play triangle, a loading arc or four pulsing bars. The arc repeats
+ * endlessly or, while [loadingProgress] is set, shows how much has been loaded. The setters of
+ * [state] and [loadingProgress] start and stop the animators; detaching stops them and attaching
+ * starts the one that the current picture needs.
  */
 class AudioPlayView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +67,34 @@
                     startWaveAnim()
                 }
             }
+            // Only LOADING shows a progress, so any other state forgets it and the next load does
+            // not begin with the value of the previous one.
+            if (value != State.LOADING) loadingProgress = null
+            invalidate()
+        }
+
+    // --- 加载进度 ---
+    /**
+     * Loaded share from 0 to 1, which LOADING shows as a fixed arc growing clockwise from the top,
+     * or null (the default) for the endlessly repeating arc.
+     *
+     * Values outside the range are clamped, and NaN, the result of dividing 0 by an unknown total
+     * of 0, counts as null. The value may be set before or during LOADING; assigning any other
+     * state resets it to null.
+     */
+    var loadingProgress: Float? = null
+        set(value) {
+            val progress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == progress) return
+            field = progress
+            // Outside LOADING the value is only kept; the animators belong to the other picture.
+            if (_state != State.LOADING) return
+            if (progress != null) {
+                stopLoadingAnim()
+            } else if (isAttachedToWindow) {
+                // A detached view waits for onAttachedToWindow to start the repeating arc.
+                startLoadingAnim()
+            }
             invalidate()
         }
 
@@ -76,6 +106,13 @@
 
     private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+
+    // Full ring under the progress arc, so that a progress of 0 is not an empty view.
+    private val loadingTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
         style = Paint.Style.STROKE
         strokeWidth = 3f
     }
@@ -131,8 +168,17 @@
         val cx = w / 2
         val cy = h / 2
         val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-        // 转动的圆弧
-        canvas.drawArc(oval, 0f, loadingSweep, false, loadingPaint)
+        val progress = loadingProgress
+        if (progress == null) {
+            // 转动的圆弧
+            canvas.drawArc(oval, 0f, loadingSweep, false, loadingPaint)
+        } else {
+            // 固定进度的圆弧
+            // Angle -90 is the top of the circle; a progress of 0.25 sweeps 90 degrees and ends at
+            // three o'clock.
+            canvas.drawOval(oval, loadingTrackPaint)
+            canvas.drawArc(oval, -90f, progress * 360f, false, loadingPaint)
+        }
     }
 
     // --- 绘制波形（歌曲播放中）---
@@ -162,6 +208,8 @@
         // This guard keeps the state setter and onAttachedToWindow from stacking a second
         // animator.
         if (loadingAnimator != null) return
+        // A known progress is drawn as a fixed arc, which needs no frames.
+        if (loadingProgress != null) return
         loadingAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
@@ -217,8 +265,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reads _state directly to restart whichever animator the detach stopped; PLAY needs no
-        // animator.
+        // Reads _state directly to start the animator that the current picture needs. PLAY needs
+        // none, and startLoadingAnim starts none while loadingProgress is set.
         when (_state) {
             State.LOADING -> startLoadingAnim()
             State.PLAYING -> startWaveAnim()
